The view is meant to be a circle, but nothing keeps it one. Its size comes straight from the ordinary image measurement. A layout that gives it a fixed width and a wrap_content height, or two unequal fixed sides, gets a wide or tall ellipse as its background. The image is also drawn over the full rectangular bounds, so a photo or a filled icon spills past the round background into the corners.

The view should always report square dimensions that fit what its parent allows. On platforms that support clipping to an outline, its content should be clipped to the circle.

At present, onMeasure only forwards to super.onMeasure, so the measured width and height are whatever ImageView derives from the specs and the drawable. The background is a ShapeDrawable with an OvalShape. An oval fills its bounds, so it is a circle only when those bounds happen to be square. Nothing in the class enforces that. The elevation set through ViewCompat.setElevation casts a shadow that follows the same oval, so a stretched view also gets a stretched shadow. The class comment calls this a circular view, but the code only produces one by luck.

The second weakness is the content. ImageView draws its drawable inside the padded rectangle. The round background does not stop the drawable from painting into the four corners outside the oval. For a small transparent icon this goes unnoticed. For a full-bleed bitmap or an opaque drawable, the view shows as a square sitting on a circle.

For measurement, I keep super.onMeasure so that ImageView's own logic (drawable size, padding, adjustViewBounds) still runs. Afterwards I square the result. If the width and height already match, I return right away, so every layout that works today measures exactly as before. Otherwise the mode of each spec decides. If only one side is EXACTLY, that side sets the diameter, and I pass that value through resolveSize with the other side's spec. An AT_MOST limit on the other side can then shrink the circle, and an UNSPECIFIED side simply takes it. If both sides are exact, or neither is, I take the smaller of the two measured sides, so the circle always fits the space. Then setMeasuredDimension receives the diameter for both sides.

I considered always using the larger side, but that would overflow an AT_MOST limit. I also considered always using the smaller side. That breaks the common case of a fixed width and a wrap_content height with a short drawable: the exact width would collapse to the drawable's height.

Two examples make this concrete. First, take a width spec of EXACTLY 120, a height spec of AT_MOST 800, a 48 px tall drawable and no padding. Today super yields 120 by 48 and the background is a flat ellipse. With the new code, only the width is exact, so the diameter becomes resolveSize(120, AT_MOST 800), which is 120, and the view measures 120 by 120. Second, take EXACTLY 100 by EXACTLY 60. Today it is 100 by 60. With the new code, both sides are exact, so the minimum wins and it measures 60 by 60. A parent that lays out strictly by its own spec rather than by the measured size could still stretch it, but most parents probably honour the measured size.

For the content I use clip-to-outline, not a custom drawing path. The view's default outline comes from the background. On API 21 and later, a ShapeDrawable with an OvalShape reports an oval outline that can be clipped. So setClipToOutline(true) in the constructor, guarded by a Build.VERSION check against LOLLIPOP, clips the image to exactly the circle the background draws. The elevation shadow is still drawn outside, so it is unaffected. Masking the bitmap with a shader would mean changing how arbitrary drawables are painted, which is far more invasive. Below API 21 the call does not exist, so the content stays unclipped there, as it is today.

The change needs two new imports, android.os.Build and android.view.View for View.MeasureSpec. It also needs the class comment updated so it describes the square measurement and the clipping. setBackgroundColor keeps working as before: it recolors the oval paint, and the outline does not depend on the color. If a caller swaps the background for a non-oval drawable, the outline follows that drawable, which is reasonable.

Callers will notice two things: the measured size is now always square, and on API 21 and later the image is clipped to the circle. Tests should pin down several cases. Equal sides must pass through untouched. A single exact side must win and be clamped by an AT_MOST limit, for example EXACTLY 120 against AT_MOST 80, which gives 80 by 80. An exact side against UNSPECIFIED must give that exact size. Two unequal exact sides must give the smaller one. On an API 21 or later runtime, getClipToOutline must return true after construction.

@@ -2,7 +2,8 @@
  * Circular image view that fills an oval ShapeDrawable background with a color read from styled
  * attributes, raises itself with an elevation of 4 density-scaled units, and passes its own
  * animation start and end events on to an optional animationListener. setBackgroundColor recolors
- * the oval's paint instead of replacing the background.
+ * the oval's paint instead of replacing the background. The view always measures itself square so
+ * the oval stays a true circle, and on API 21 and later its image is clipped to that circle.
  */
 package app.core;
 
@@ -10,6 +11,8 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
+import android.os.Build;
+import android.view.View;
 import android.view.animation.Animation;
 import android.widget.ImageView;
 
@@ -33,6 +36,11 @@
         ViewCompat.setElevation(this, density * 4.0F);
         background.getPaint().setColor(this.backgroundColor);
         ViewCompat.setBackground(this, background);
+        // The oval background supplies the view's outline, so on API 21 and later the image is
+        // clipped to the circle instead of spilling into the square corners.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            this.setClipToOutline(true);
+        }
     }
 
     @Override
@@ -68,5 +76,23 @@
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int width = this.getMeasuredWidth();
+        int height = this.getMeasuredHeight();
+        if (width == height) {
+            return;
+        }
+        int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
+        int diameter;
+        // A side fixed by the parent decides the diameter, clamped by the other side's limit;
+        // when both or neither are fixed, the smaller side wins so the circle always fits.
+        if (widthMode == View.MeasureSpec.EXACTLY && heightMode != View.MeasureSpec.EXACTLY) {
+            diameter = View.resolveSize(width, heightMeasureSpec);
+        } else if (heightMode == View.MeasureSpec.EXACTLY && widthMode != View.MeasureSpec.EXACTLY) {
+            diameter = View.resolveSize(height, widthMeasureSpec);
+        } else {
+            diameter = Math.min(width, height);
+        }
+        this.setMeasuredDimension(diameter, diameter);
     }
 }
